Deleting several Regions from the list page is all or nothing in the worst way. One selected id that is malformed or cannot be deleted ends the whole request, leaving earlier ones deleted, later ones untouched and the user with no account of either.

Every selected Region should be attempted once, and the refreshed list should follow. The page needs to read the outcome from the request attributes deletedObjIds and failedObjIds.

The list should also never be fetched at or past its end while Regions remain: use the last page instead, and give the offset used as pagerOffset.

The bulk delete handler reads selectedObjIds, walks the array and calls deleteObjectById for each entry, parsing the id with Long.parseLong in the same statement. Nothing in the loop catches anything, and the method declares throws Exception, so the first problem of any kind leaves the handler. The deletes already issued for earlier ids are not undone, the later ids are never tried, and the list reload at the bottom is never reached.

Take a selection of "12", "abc" and "15". Under the present lines 12 is passed to the service, parsing "abc" throws NumberFormatException, and 15 is never looked at. The user gets whatever the surrounding framework makes of an exception, and has to reopen the list to find out that 12 is gone and 15 is still there. The same happens if the ids are all numeric but the service refuses the middle one, which is probably the more common case, since a Region can be expected to be in use by something else.

I can see two ways to make this sane. One is true all-or-nothing: check everything first and delete only if all of it can succeed. Parsing up front is easy, but whether the service will accept a delete is only known by asking it, and nothing in this handler offers a transaction spanning several calls. So I go the other way: treat each selected Region as its own small operation, carry on past a failure, and say plainly which ones worked.

That puts the single delete into a private method that returns true or false. Parsing comes first, in its own try, so that a malformed id is told apart from a number format problem raised somewhere inside the service. The malformed case gets a warning in the log, as there is no useful stack trace to keep. A failing service call is logged as an error with the exception attached, because once the handler stops letting it escape, the log is the only place where the cause survives.

With the same three ids, the new handler deletes 12, records "abc" as failed, deletes 15 and goes on to the list. The page then finds deletedObjIds holding "12" and "15", and failedObjIds holding "abc". I keep the ids as the submitted strings instead of converting them to numbers, because a malformed one has no numeric form, and because strings are what the page needs if it wants to tick the failed rows again.

I publish lists and not a finished sentence. A sentence would need new entries in a resource bundle, and building English text in the action would be a step backwards. The page can take the size of a list for a count or loop over it for details. Until the page reads these attributes nothing new appears on it, so the list view has to follow; what changes straight away is that the request completes and the remaining Regions are attempted.

A repeated id deserves care. If "12" arrives twice, the present loop issues the delete twice, and the second one may well fail because the object is already gone. Under the new scheme that could put 12 in both lists, which would be nonsense to a reader. Passing the selection through a LinkedHashSet handles each distinct string once and keeps the submitted order. It compares text, so "12" and "012" still count as two entries, which I accept as something the page has no reason to send.

When selectedObjIds is absent, the behaviour stays as it is: nothing is deleted and the list is reloaded. I leave the two outcome attributes unset in that case, so the page can tell "no delete was carried out" from "a delete ran and nothing failed", where failedObjIds is present but empty.

Catching Exception broadly has a cost, since an outage of the service is then recorded as a failure for every id. I think that is tolerable here. The handler goes straight on to the list, whose own query is not guarded, so if the separate service behind getWebuiService() is down as well, its exception still escapes from there. What I do want to check is that deleteObjectById leaves the service usable after it fails; it probably handles each call separately, but continuing the loop depends on it.

The second half of the need follows from the reload. The delete handler passes the same request on to executeListAction, so the list works from the offset the user was on before the delete. The present code hands that offset to getObjects once and accepts the result. With 41 Regions at 20 per page, the last page starts at offset 40 and holds one Region. Delete it and 40 remain, yet the query still asks for offset 40, which is past the final row at index 39. The page most likely comes back blank although 40 Regions exist.

The returned count is enough to notice this, so after the first query I compare the two: if count is above zero and offset is at or beyond it, I work out the start of the last page and query again. For the example that is (40 - 1) / 20 * 20, which is 20, so the user sees the last 20 Regions. I test offset against count instead of testing for an empty result, because the comparison says exactly what is wrong and does not depend on how the service treats an offset that is too large. The rule applies to every listing, since a bookmarked or stale offset produces the same gap without any delete.

Some boundaries matter there. With a count of zero there is no page to go back to, so the empty list stands and no second query runs. With an offset inside the range there is still exactly one query, with the same arguments as today. An itemsPerPage of zero or less means the real page size is not known at this point, so I fall back to offset 0 rather than divide by it. I also make only one correction: if somebody else removes Regions between the two queries, the next refresh sorts it out, and a loop would add little. The list is cleared before each query so that nothing from a first attempt can mix with the second.

The offset actually used goes out as pagerOffset. The pager on the page probably takes its position from the request parameter, which would still say 40 in the example, so the view should be checked and pointed at this attribute. The public handlers keep their signatures. RegionGeneralAction extends this class and so picks up the new behaviour wherever it does not override these methods, which is worth confirming before relying on it.

Tests should pin the mixed selection first: "12", "abc", "15" must give two service calls, both lists as described, and the "list" forward. A variation where the service throws for one id must still reach the ids after it. Beyond that I want a repeated id giving one call, an absent selection leaving both attributes unset, and the paging cases: offset 40 with count 40 and page size 20 leading to a second query at 20, offset 20 with count 40 leading to none, and count 0 leading to none.

@@ -4,8 +4,10 @@
  * "success" when none matches. Before routing it settles subMenuBitMask from the request, else the
  * session, else "0", and stores it back in the session under a key the Sensor and ServiceDomain
  * actions also write. Listing fetches one page of Regions through getWebuiService().getObjects,
- * using paging and sort settings from a PagerForm when the form is one. Delete removes each
- * selected id and then reruns the list, and detail loads one Region into a RegionForm for editing.
+ * using paging and sort settings from a PagerForm when the form is one. An offset at or past the
+ * number of Regions is moved back to the last page that has any. Delete tries every selected id,
+ * publishes which ones were deleted and which were not, and then reruns the list. Detail loads one
+ * Region into a RegionForm for editing.
  */
 package com.cisco.webui.action.configure.servicedomain;
 
@@ -19,6 +21,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,24 @@
     protected Log log = LogFactory.getLog( "org.apache.struts.webapp.Example" );
 
     /**
+     * Request attribute with the submitted ids whose delete went through, in the order they were
+     * submitted. Only set when the request selected at least one id to delete.
+     */
+    public static final String DELETED_OBJ_IDS_KEY = "deletedObjIds";
+
+    /**
+     * Request attribute with the submitted ids that were malformed or could not be deleted. Set
+     * together with DELETED_OBJ_IDS_KEY, and empty when every delete went through.
+     */
+    public static final String FAILED_OBJ_IDS_KEY = "failedObjIds";
+
+    /**
+     * Request attribute with the offset the listed page was really fetched from, which can be
+     * lower than the requested one.
+     */
+    public static final String PAGER_OFFSET_KEY = "pagerOffset";
+
+    /**
      * executeAction() is called by the UiAction class and is expected to be implemented
      */
     @Override
@@ -94,7 +117,9 @@
     /**
      * Fetches one page of Regions visible to the current user's partition mask and exposes it as
      * request attributes for the "list" forward, along with pager state and an optional select-all
-     * message.
+     * message. When the requested offset lies at or past the number of Regions, for example after
+     * the only Region of the last page was deleted, the last page that still has Regions is listed
+     * instead.
      */
     public ActionForward executeListAction( ActionMapping mapping, ActionForm form,
                                                HttpServletRequest request, HttpServletResponse response)
@@ -130,10 +155,19 @@
            	offset = 0;
            }
        }
-       // getObjects fills this list and returns a count that sizes the pager and decides the
+       // loadRegionPage fills this list and returns a count that sizes the pager and decides the
        // select-entire message.
        ArrayList regionFormList = new ArrayList();
-       int count = getWebuiService().getObjects(regionFormList, "Region", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+       int count = loadRegionPage( regionFormList, offset, itemsPerPage, orderByColumn, isAscending, request );
+       if( (count > 0) && (offset >= count) )
+       {
+           // There are Regions, but none at this offset. Step back once; with 40 Regions left and
+           // 20 per page, offset 40 becomes 20.
+           offset = findLastPageOffset( count, itemsPerPage );
+           AesLogImpl.getInstance().trace(128, new Object[] {"Region list moved back to offset "
+                                                                + offset} );
+           count = loadRegionPage( regionFormList, offset, itemsPerPage, orderByColumn, isAscending, request );
+       }
        String selectEntireMessage =null;
        if( pagerForm != null )
        {
@@ -152,9 +186,40 @@
        request.setAttribute("selectEntireMessage", selectEntireMessage);
        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
        request.setAttribute("regionFormList", regionFormList );
+       request.setAttribute( PAGER_OFFSET_KEY, Integer.valueOf( offset ) );
        return mapping.findForward("list");
    }
 
+    /**
+     * Replaces the content of regionFormList with the page of Regions starting at offset and
+     * returns the count reported by the service.
+     */
+    private int loadRegionPage( ArrayList regionFormList, int offset, int itemsPerPage,
+                                String orderByColumn, boolean isAscending,
+                                HttpServletRequest request )
+        throws Exception
+    {
+        regionFormList.clear();
+        return getWebuiService().getObjects(regionFormList, "Region", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page holding any of count Regions. Without a positive page
+     * size the page boundaries are not known here, so the first page is used.
+     */
+    private int findLastPageOffset( int count, int itemsPerPage )
+    {
+        if( itemsPerPage <= 0 )
+        {
+            return 0;
+        }
+        return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Tries to delete every selected Region, so that one failure does not hold up the others, then
+     * publishes the deleted and the failed ids for the page and reruns the list.
+     */
     public ActionForward executeDeleteConfigsAction( ActionMapping mapping, ActionForm form,
                                                      HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -162,19 +227,60 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDeleteConfigsAction"} );
 
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-        // With no ids selected, nothing is deleted and the list is simply reloaded.
+        // With no ids selected, nothing is deleted, no outcome is published and the list is simply
+        // reloaded.
         if (selectedObjIds != null)
         {
-            for(int jj=0;jj< selectedObjIds.length;jj++)
-            {
-                // Each id goes through Long.parseLong. A non-numeric id throws and stops the loop,
-                // and deletes already issued for earlier ids are not undone here.
-                getConfigService().deleteObjectById( com.cisco.server.managedobjects.servicedomain.Region.class, Long.parseLong(selectedObjIds[jj]), getUserContainer(request).getCurrentPartitionMask() );
-            }
+            List<String> deletedObjIds = new ArrayList<String>();
+            List<String> failedObjIds = new ArrayList<String>();
+
+            // An id submitted twice is tried once, so it cannot end up in both lists.
+            for( String objId : new LinkedHashSet<String>( Arrays.asList( selectedObjIds ) ) )
+            {
+                if( deleteSelectedRegion( objId, request ) )
+                {
+                    deletedObjIds.add( objId );
+                }
+                else
+                {
+                    failedObjIds.add( objId );
+                }
+            }
+            request.setAttribute( DELETED_OBJ_IDS_KEY, deletedObjIds );
+            request.setAttribute( FAILED_OBJ_IDS_KEY, failedObjIds );
         }
 
         // go refresh the list
         return executeListAction( mapping, form, request, response );
+    }
+
+    /**
+     * Deletes one Region and returns whether that worked. The cause of a failure is only logged,
+     * so that the caller can go on with the next id.
+     */
+    private boolean deleteSelectedRegion( String objId, HttpServletRequest request )
+    {
+        long id;
+        try
+        {
+            id = Long.parseLong( objId );
+        }
+        catch( NumberFormatException e )
+        {
+            log.warn( "Selected Region id is not a number: " + objId );
+            return false;
+        }
+
+        try
+        {
+            getConfigService().deleteObjectById( com.cisco.server.managedobjects.servicedomain.Region.class, id, getUserContainer(request).getCurrentPartitionMask() );
+            return true;
+        }
+        catch( Exception e )
+        {
+            log.error( "Region " + id + " could not be deleted", e );
+            return false;
+        }
     }
 
     /**
